Every time the to-do card is bound, it builds a brand-new list adapter and installs it on the inner list. This throws away every row view and inflates them again on each rebind while the portal scrolls. The card should reuse its list and rows across binds.

applyContentState runs on every bind of this card. The portal adapter creates the holder and, probably, rebinds it whenever the card scrolls back into view or the portal refreshes. Each run constructs a new TodoEntryCounterAdapter over the same todoItems list and calls tvTodo.setAdapter with it. A RecyclerView treats a new adapter as a complete reset. It recycles every attached row, drops the old adapter's view pool usage, and inflates layout_portal_sort_todo_item again for each counter. The data does not change across binds, because todoItems is the one shared backing list that the counter callback refills in place. So all of that work is wasted.

The fix is to build the adapter only once, on the first bind, and to call setAdapter only when the list is not already showing that adapter. I considered moving construction into the constructor or into a helper method. Either way the whole listener block would move for no behavioural gain. Instead I keep setOnItemClickListener and setItemClickAction where they are and let them run on each bind. Re-assigning two listener fields is cheap, and it keeps the click handlers reading the current element exactly as they do today. Guarding setAdapter matters separately: calling it again with the same instance still triggers a full reset in RecyclerView. tvTodo is probably a RecyclerView subclass, since it already takes addItemDecoration and getItemDecorationCount, so getAdapter should be available.

Nothing observable changes. Labels, visibility and the two view-model loads run as before. The loadTodoCounters callback still notifies the same adapter instance, which is now the one actually attached. The comment on todoItems says "every adapter built in applyContentState", which becomes false and has to say there is a single adapter. A test should bind the card twice and assert that the list's adapter is the same instance both times. It should also check that a click still opens the web app route with the counter's business type.

For example, suppose a card with 5 counters is bound three times. Today that creates 3 adapters and 3 setAdapter calls, each re-inflating 5 rows, so 15 row inflations. With the guards there is 1 adapter and 1 setAdapter call, and later binds keep the existing 5 rows and only refresh them through notifyDataSetChanged when counters arrive.

@@ -33,7 +33,7 @@
     private Context context;
     private TodoEntryCounterAdapter todoAdapter;
     /**
-     * Backing list for every adapter built in applyContentState; it is refilled in place when
+     * Backing list for the single adapter built on the first applyContentState; it is refilled in place when
      * counters arrive.
      */
     private ArrayList<TodoEntryCounter> todoItems = new ArrayList<>();
@@ -65,7 +65,10 @@
                     context.getResources().getColor(R.color.c_gray2), DisplayUtils.dp2px(15), DisplayUtils.dp2px(15)));
         }
 
-        todoAdapter = new TodoEntryCounterAdapter(context, R.layout.layout_portal_sort_todo_item, todoItems);
+        // The adapter and its row views are kept across binds; only the listeners are refreshed below.
+        if (todoAdapter == null) {
+            todoAdapter = new TodoEntryCounterAdapter(context, R.layout.layout_portal_sort_todo_item, todoItems);
+        }
         todoAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object data, int position) {
@@ -86,7 +89,10 @@
         todoAdapter.setItemClickAction(() -> {
             sendTrackingDot("APP#ZJ#DB#portalId#portalName#elementId#elementName");
         });
-        tvTodo.setAdapter(todoAdapter);
+        // Setting the same adapter again would still make the list drop and re-inflate every row.
+        if (tvTodo.getAdapter() != todoAdapter) {
+            tvTodo.setAdapter(todoAdapter);
+        }
 
         moreView.setVisibility(View.VISIBLE);
 
